The rank and profile tests in HallPlayersTest repeat the same gestures long-hand each time they are needed. Switching a tab, checking a list's row count and its top row, opening the profile in a rank list's first row, and sending a gift from the profile are each spelled out over and over. The adapter-and-view expressions crowd out what each step checks, and adding a tab or a gift case means copying them again. Each gesture should be written once, and the tests should read as the sequence of steps they check. Every existing assertion must stay as strict as it is now.

Both tests work through the rank pop with a handful of gestures, and each gesture is written out in full wherever it is used. Reading the top row of a list is `list(id).getAdapter().getView(0, null, list(id))`, which looks the list up twice. It appears three times in the tab checks and once more inside the kept-copy wait. Switching a tab is a cast of `run.view(id)` to `RadioButton` followed by `setChecked(true)`, and that happens three times. Opening a profile is `ranks.getAdapter().getView(0, null, ranks).performClick()` followed by `run.step()`, written twice. Sending a gift is a click on `gift_send`, a cast of `run.view(R.id.gifts)` to `GridView`, and a `performItemClick` whose position appears three times in one call. That is also written twice, and the second copy reassigns the local `gifts`.

Because of this, each test step takes two or three lines of adapter plumbing. The same index has to be typed several times per call, as in `getView(4, null, gifts), 4, 4`, so a future change could easily update one copy of the index and miss another. The tab section of the first test is also three near-identical pairs of assertions that differ only in the list id and the expected top text.

I want small private helpers beside `list` and `rows`, so that each gesture is named once. `top(ListView)` returns the adapter's view for row 0 of a list it was given, so the list is looked up once. `tab(int)` checks a tab's RadioButton. `openTop(ListView)` clicks the first row and steps the run loop. `sendGift(int)` opens the gift pop and picks the item at one position, passing that position to the view lookup and as both position and id, the same way the present calls do.

For the tab checks I also want `ranked(id, n, first)`. It wraps the two assertions that every tab does: wait until `rows(id, n)` holds, then assert that the top row holds `first`. The assertions stay inside the helper, so nothing is loosened. A wrong count still fails on the waiting `assertTrue`, and a wrong top row still fails on the `holds` check. The only difference is that the failure's stack trace passes through the helper. The lambda captures `id` and `n`, which are effectively final parameters, so it compiles exactly as the inline versions did.

One could instead make the profile helper take a list id and look the list up again with `list(id)`. I am not doing that. The second test keeps the `ranks` ListView it fetched before the profile opened, and clicks its first row again after the failed gift. Once the profile pop is up, looking the view up by id again might not return the same rank list, and that would quietly change what the test exercises. So `openTop` takes the ListView itself, and the test keeps holding `ranks` as it does today.

I also considered folding the tab switch into `ranked`. The coin tab is first reached through `click(R.id.main_rank)` rather than a RadioButton, though, and the final kept-copy check waits on `holds` alone without a row count. Keeping `tab` separate lets both cases use the helpers without special arguments.

Some examples of how the calls change. For the moral tab the present lines check `rankmoral`, wait for `rows(R.id.rankmorallist, 3)`, and assert that `getView(0, …)` holds "+300". The new lines read `tab(R.id.rankmoral)` and `ranked(R.id.rankmorallist, 3, "+300")`, which make the same calls in the same order. For the refused gift, the present call is `performItemClick(getView(4, null, gifts), 4, 4)` after clicking `gift_send`. `sendGift(4)` makes the same three calls with the same values. `sendGift(0)` likewise gives `performItemClick(getView(0, null, gifts), 0, 0)`.

The kept-copy check keeps its own shape. The stored ranking is rewritten so "富豪" becomes "旧富豪", `tab(R.id.rankcoin)` switches back, and the wait polls `holds(top(list(R.id.rankcoinlist)), "旧富豪")`. `list` is still called inside the lambda on each poll, as it is now, so a list rebuilt during the wait is still picked up. The version assertion around it is unchanged.

`top` returns a `View`, so the file needs an import of `android.view.View`. `GridView` and `RadioButton` are still used, now inside the helpers, so their imports stay. The second test no longer declares `gifts`, because the helper owns that local. The comments in both tests describe what is checked, not how, so they remain true. The header comment about tabs being switched by checking their RadioButton and `rows()` polling the adapter also still holds.

Edge cases to watch are the ones the present code already has. `top` assumes the list and adapter exist. Every call site either follows a successful `rows` wait, which checks both for null, or sits inside a `waitFor` that already dereferenced them the same way before. No call site reaches `top` with fewer guarantees than it has today.

This is only a restructuring, so no assertion changes. The tests should still pin down the same things: three coin, moral and new-star rows with the expected leaders, and the kept copy shown without a version bump. They also still check the other player's coins in the profile, the refused gift item 4, and gift item 0 arriving as one of gift "1" at a cost of 3000 both locally and on the server. New tab or gift cases can now be added as one or two lines each.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -33,6 +34,33 @@
 		return l != null && l.getAdapter() != null && l.getAdapter().getCount() == n;
 	}
 
+	private View top(ListView l) {
+		return l.getAdapter().getView(0, null, l);
+	}
+
+	/** Waits for the list to hold n rows, then checks that its first row shows the given text. */
+	private void ranked(int id, int n, String first) {
+		assertTrue(run.waitFor(() -> rows(id, n), WAIT));
+		assertTrue(holds(top(list(id)), first));
+	}
+
+	private void tab(int id) {
+		((RadioButton) run.view(id)).setChecked(true);
+	}
+
+	/** Opens the profile of the player in a rank list's first row. */
+	private void openTop(ListView ranks) {
+		top(ranks).performClick();
+		run.step();
+	}
+
+	/** Opens the gift pop from the profile and picks the gift at the given position. */
+	private void sendGift(int item) {
+		click(R.id.gift_send);
+		GridView gifts = (GridView) run.view(R.id.gifts);
+		gifts.performItemClick(gifts.getAdapter().getView(item, null, gifts), item, item);
+	}
+
 	@Test
 	public void rankTabsShowTheServersRanksAndKeepCopies() throws Exception {
 		Store.Account rich = other("富豪", 900000);
@@ -41,22 +69,19 @@
 		star.winnings = 50000;
 		click(R.id.main_rank);
 		// The three rows are the two added accounts and this player, with the richest first.
-		assertTrue(run.waitFor(() -> rows(R.id.rankcoinlist, 3), WAIT));
-		assertTrue(holds(list(R.id.rankcoinlist).getAdapter().getView(0, null, list(R.id.rankcoinlist)), "富豪"));
+		ranked(R.id.rankcoinlist, 3, "富豪");
 
-		((RadioButton) run.view(R.id.rankmoral)).setChecked(true);
-		assertTrue(run.waitFor(() -> rows(R.id.rankmorallist, 3), WAIT));
-		assertTrue(holds(list(R.id.rankmorallist).getAdapter().getView(0, null, list(R.id.rankmorallist)), "+300"));
+		tab(R.id.rankmoral);
+		ranked(R.id.rankmorallist, 3, "+300");
 
-		((RadioButton) run.view(R.id.ranknewstar)).setChecked(true);
-		assertTrue(run.waitFor(() -> rows(R.id.ranknewstarlist, 3), WAIT));
-		assertTrue(holds(list(R.id.ranknewstarlist).getAdapter().getView(0, null, list(R.id.ranknewstarlist)), "新星"));
+		tab(R.id.ranknewstar);
+		ranked(R.id.ranknewstarlist, 3, "新星");
 
 		// Unchanged ranks come back as a version only: the list is shown from the kept copy.
 		int version = SharedPreferenceUtil.getRankVersion("coinrank");
 		SharedPreferenceUtil.setGoldRanking(SharedPreferenceUtil.getGoldRanking().replace("富豪", "旧富豪"));
-		((RadioButton) run.view(R.id.rankcoin)).setChecked(true);
-		assertTrue(run.waitFor(() -> holds(list(R.id.rankcoinlist).getAdapter().getView(0, null, list(R.id.rankcoinlist)), "旧富豪"), WAIT));
+		tab(R.id.rankcoin);
+		assertTrue(run.waitFor(() -> holds(top(list(R.id.rankcoinlist)), "旧富豪"), WAIT));
 		assertEquals(version, SharedPreferenceUtil.getRankVersion("coinrank"));
 	}
 
@@ -68,26 +93,20 @@
 		// Only the added account and this player are in the store, so the coin rank has two rows.
 		assertTrue(run.waitFor(() -> rows(R.id.rankcoinlist, 2), WAIT));
 		ListView ranks = list(R.id.rankcoinlist);
-		ranks.getAdapter().getView(0, null, ranks).performClick();
-		run.step();
+		openTop(ranks);
 		// The profile shows the other player's coins, 900000, in the same format as
 		// SelfInfo.money2Thround.
 		assertTrue(run.waitFor(() -> text(R.id.money).equals(SelfInfo.money2Thround(900000)), WAIT));
 		// Viewing another player leaves one's own coins as they were.
 		assertEquals(coins, SelfInfo.instance().coin);
 
-		click(R.id.gift_send);
-		GridView gifts = (GridView) run.view(R.id.gifts);
-		gifts.performItemClick(gifts.getAdapter().getView(4, null, gifts), 4, 4);
+		sendGift(4);
 		// Gift item 4 costs more than this player has, so it is refused with the givegifts_nomoney
 		// toast and nothing is sent.
 		assertEquals(run.app.getString(R.string.givegifts_nomoney), toast());
 		// The profile is opened again from the rank row before the second try.
-		ranks.getAdapter().getView(0, null, ranks).performClick();
-		run.step();
-		click(R.id.gift_send);
-		gifts = (GridView) run.view(R.id.gifts);
-		gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
+		openTop(ranks);
+		sendGift(0);
 		assertTrue(run.waitFor(() -> rich.gifts.optInt("1") == 1, WAIT));
 		// Item 0 arrives as one of gift 1 on the other account and costs 3000, both locally and on
 		// the server.
